The query-string parser in the validation helper returns names and values exactly as they appear in the raw text. Percent escapes such as "%20" are never decoded, a '+' is not turned into a space, and a query passed with its leading '?' gives a first name that still starts with "?". Every caller then has to decode the pairs and scan the list by hand to find a parameter. The parser should return decoded names and values and accept a leading '?'. It should also let callers look up one value, all values or a numeric value by name. Splitting and skipping rules stay as they are today.

Apart from the licence callbacks, this class has one general utility, the static parseUriParams. It splits its input on "&", splits each piece on "=", keeps a pair only when that split gives exactly two parts, and wraps the two raw strings in an Item. The licence part of the class (the checker, the callbacks, callDelegate and the last-resort alert) is not something I want to touch here, and none of it needs to change for this work.

The weakness is in what an Item holds. Query strings are normally form-encoded, but nothing in the current lines decodes them. "name=hello%20world" comes back with the value "hello%20world", and "q=x+y" comes back with "x+y" instead of "x y". Any caller that wants the real text has to remember to decode every name and value. If it forgets, the literal escape sequences leak into whatever it does with them.

The second gap is the leading '?'. Code that takes the query part of a URI often keeps the question mark. With "?a=1" the split on "&" gives the single piece "?a=1", and the pair comes back as name "?a", value "1". A lookup for "a" then quietly misses. Stripping one leading '?' costs nothing and matches how the text usually arrives.

The third gap is that the method returns a plain list with no way to query it. Every caller that wants one parameter writes the same loop over getName. Callers that expect a number also parse it and handle bad input themselves. Static helpers next to the parser keep that logic in one place, and they fit the way parseUriParams is already a static utility on the same class.

Order matters for decoding. I split first and decode each half afterwards, not decode the whole string and then split. If the whole string were decoded first, an encoded "%26" or "%3D" inside a value would become a real "&" or "=" and cut the pair in the wrong place. Decoding after the split keeps "a=%3D" as name "a" with value "=", which is the point of the encoding. The comment above the loop gains one sentence saying this, because the existing comment only talks about how pairs are skipped.

For the decoding itself I use java.net.URLDecoder with "UTF-8", which is in the standard library and handles both "%xx" and '+'. That overload declares UnsupportedEncodingException, so I catch it and return the raw text. It cannot really happen for UTF-8, but the compiler requires the catch. The more realistic failure is a malformed escape such as "%zz" or a lone trailing "%", for which URLDecoder throws IllegalArgumentException. Throwing out of the parser would be a change in behaviour for input that parses fine today. Silently dropping the pair would lose data, so I return the component undecoded. All of this sits in a small private decodeComponent, and the parser calls it for the name and for the value.

The splitting rules stay exactly as they are. "a=" still splits into one part and is dropped, "b" on its own is dropped, and "c=2=3" splits into three parts and is dropped. An empty string still yields one empty piece that is skipped, so the list is empty. The test input "a=1&b=&c=2=3&d" gives only a/1 both before and after, because "1" decodes to itself. A pair with an empty name such as "=1" still splits into two parts and is still kept with the name "", as today. I thought about making "a=" produce an empty value, but that changes what callers get for inputs they already pass, and the existing comment documents it as intended.

The leading '?' is stripped only once and only at the very start. I avoid cutting at the first '?' anywhere in the string. A caller passing "q=what?&x=1" today gets q/"what?" and x/"1", and searching for a '?' would break that. A lone "?" becomes the empty string and gives an empty list, the same as "" does today. "??a=1" loses one mark and yields the name "?a", which is the honest reading of that input.

Two examples, concretely. For "a=hello%20world&b=x+y" the current lines give a/"hello%20world" and b/"x+y". The new lines give a/"hello world" and b/"x y". For "?id=7&id=9" the current lines give "?id"/"7" and id/"9". The new lines give id/"7" and id/"9". The first-value lookup then returns "7", the all-values lookup returns ["7", "9"], and the integer lookup returns 7.

The lookups are findValue, which returns the first matching value or null, and findValues, which returns every match in order and an empty list when there is none. I also add getUriParam, which parses and looks up in one call for callers that only need one parameter, and findIntValue, which takes a default. findIntValue returns the default when the name is missing or when Integer.parseInt throws NumberFormatException, so a stray "id=abc" cannot crash a caller. Name matching is exact and case-sensitive, because query names are case-sensitive and the parser never changes their case. The comparison lives in a small hasName method on Item, so the finders do not repeat name.equals everywhere.

hasName can call equals on the stored name safely, because every name comes out of String.split or URLDecoder and is never null. An Item built by hand with a null name would throw there. The public constructor already accepts anything, though, and the parser never builds such an Item, so I leave that alone rather than add a guard.

Compatibility: parseUriParams keeps its signature and return type, and Item keeps its constructor and getters, so the existing test calls still compile. The licence check in the activity goes through the constructor and startCheckAsync, which stay untouched. What a caller can notice is that values holding "%xx" escapes or '+' now come back decoded, and that a leading '?' no longer ends up in the first name. Both are the point of the task. Everything else is new surface.

The only other change is the imports. java.io.UnsupportedEncodingException and java.net.URLDecoder go around the existing java.lang.reflect.Method import, which keeps the java.* imports in alphabetical order as the file already has them.

Tests should cover several cases. Decoding of "%20" and '+' should be checked. An encoded "%3D" should stay inside a value, as in "a=%3D" giving "=". A malformed "%zz" should come back raw and not throw. The leading '?' should be stripped, and a lone "?" should give an empty list. The existing "a=1&b=&c=2=3&d" case should still give exactly a/1. The lookups need a missing name returning null or an empty list, repeated names in order, and findIntValue falling back to its default for a missing name and for a non-numeric value.

@@ -13,7 +13,9 @@
 import com.google.android.vending.licensing.Policy;
 import com.google.android.vending.licensing.ServerManagedPolicy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,11 +106,21 @@
 		callDelegate(result);
 	}
 
+	/**
+	 * Splits a query string such as "a=1&b=2" into name/value pairs. A single leading '?' is
+	 * ignored, so the query part of a URI can be passed as it is. Names and values are returned
+	 * decoded.
+	 */
 	public static List<Item> parseUriParams(String extras) {
 		// Pairs that do not split into exactly two parts are skipped. For example, "a=1&b&c=2=3"
 		// yields only a/1, and "a=" is dropped. An empty string gives one empty pair, so the list
-		// comes back empty.
-		String[] parPairs = extras.split("&");
+		// comes back empty. The split happens before decoding, so an encoded "%3D" or "%26" stays
+		// inside its name or value.
+		String query = extras;
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		String[] parPairs = query.split("&");
 		List<Item> items = new ArrayList<Item>();
 		if (parPairs == null || parPairs.length == 0) {
 			return items;
@@ -118,10 +130,73 @@
 			if (nameValue == null || nameValue.length != 2) {
 				continue;
 			}
-			items.add(new Item(nameValue[0], nameValue[1]));
+			items.add(new Item(decodeComponent(nameValue[0]), decodeComponent(nameValue[1])));
 		}
 		return items;
 
+	}
+
+	/**
+	 * Decodes one name or value as form encoding: "%xx" escapes are read as UTF-8 and '+' becomes
+	 * a space. Text with a broken escape is returned unchanged rather than dropping the pair.
+	 */
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the value of the first pair called name, or null when there is none.
+	 */
+	public static String findValue(List<Item> items, String name) {
+		for (Item item : items) {
+			if (item.hasName(name)) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all pairs called name, in the order they appear. The list is empty
+	 * when no pair matches.
+	 */
+	public static List<String> findValues(List<Item> items, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Item item : items) {
+			if (item.hasName(name)) {
+				values.add(item.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value called name as an int, or defaultValue when the name is missing or
+	 * its value is not a number.
+	 */
+	public static int findIntValue(List<Item> items, String name, int defaultValue) {
+		String value = findValue(items, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the query string and returns the first value called name, or null.
+	 */
+	public static String getUriParam(String extras, String name) {
+		return findValue(parseUriParams(extras), name);
 	}
 
 	public static class Item {
@@ -139,6 +214,10 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		public boolean hasName(String n) {
+			return name.equals(n);
 		}
 	}
 
